Turning StatusBarHelper off again with setEnabled(false) does not actually turn anything off. The helper reports itself as disabled, but the window keeps the system bar flags it was given, and in overlay mode the content stays laid out under a transparent status bar. Disabling should return the window to the state it had before this helper was enabled, so a screen sharing the window is not left with another screen's layout. Icon darkness and any colour chosen through the helper should stay as the caller set them, and disabling a helper that was never enabled must still change nothing.

setEnabled stores its argument and then does work only when that argument is true and the platform supports it. In that case it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and, with overlay, turns on the two layout flags of the decor view and makes the status bar transparent. With false, only the field changes. The helper then claims to be disabled while every effect of enabling is still in force on the window. The method reads like a switch, but it only works in one direction.

This matters because the window does not belong to the helper. One built from a fragment's view uses the activity's window, so several helpers can act on the same one over time. ResearchReportFragment, for example, styles its activity's window rather than anything of its own. A screen that switches its helper off reasonably expects the next screen to find the window as it was, and today that screen inherits the fullscreen layout and the transparent bar.

The cause is that nothing remembers the earlier state. Simply reversing the operations on disable would be wrong: clearing FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS would take it away from a window whose theme already had it, and setting FLAG_TRANSLUCENT_STATUS would give translucency to windows that never used it. The previous colour cannot be worked out at all once it has been replaced with transparent. So I record those values just before enabling touches them and put them back on disable.

I limit the record to what enabling itself changes. For the window flags that is a mask of two bits, and for the decor view the two layout bits, written back through the mask so that other bits set in the meantime survive. The status bar colour is saved and restored only in overlay mode, because enabling without overlay never sets it. Restoring the whole system UI visibility value would be shorter, but it would also undo the dark icon setting or any fullscreen flag that the screen has changed since, and neither of those is enabling's to undo.

Take an overlay helper on a window whose visibility value is 0 and whose bar colour is 0xFF303F9F. Enabling gives 0x500 and a colour of 0. If dark icons are then switched on, the visibility becomes 0x2500. Calling setEnabled(false) today leaves 0x2500 and colour 0. With the saved state it gives 0x2000 and 0xFF303F9F: the content is back below the bar, the bar has its colour, and the icon choice is kept. Without overlay, a window that starts with the translucent flag set and the background flag clear has the two swapped by enabling. Today they stay swapped after disabling; afterwards they return to their starting values.

Repeated calls need care. If a second setEnabled(true) saved again, it would record the already changed window and the real starting state would be lost, so saving happens only when nothing is held. Restoring drops the record, which lets a later enable take a fresh one. A call with false and no preceding true finds no record and leaves the window alone, exactly as it does now. An unsupported platform or a missing window never gets as far as saving, so restoring needs no separate check for them.

In overlay mode I read the decor view before the colour and the window flags. Asking for the decor view makes the platform apply the theme to the window if that has not happened yet, so the later reads see the theme's values. Without overlay I deliberately do not ask for it, because enabling does not do so there today and forcing it early could upset an activity that still wants to request window features. One limit remains: two helpers enabled on the same window should be disabled in reverse order, since each restores what it found.

A test should pin down the round trip in both modes, including a window that already had one of the layout bits, which must keep it. It should also cover enabling twice before disabling, disabling first, and dark icons switched on in between. The class comment also has to say what disabling does, because it currently describes only the enabling half.

@@ -15,8 +15,17 @@
  * Status bar of the window a screen lives in: its colour, whether the content is laid out under
  * it (overlay) and whether its icons are dark (light mode). Built for an activity, or for a view
  * (a fragment's root) whose activity's window is used. Nothing is changed until setEnabled(true).
+ * setEnabled(false) undoes what enabling did to the window; a colour or icon mode set through
+ * this helper stays.
  */
 public class StatusBarHelper {
+
+    /** The window flags that enabling changes. */
+    private static final int BAR_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+    /** The decor view's flags that lay the content out under the bar. */
+    private static final int OVERLAY_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
     private final Window window;
     private final boolean overlay;
@@ -24,6 +33,11 @@
     private final View content;
     private View wrapper;
     private View bar;
+    /** Whether the saved values below hold the window's state from before enabling. */
+    private boolean saved;
+    private int savedWindowFlags;
+    private int savedUiFlags;
+    private int savedColor;
 
     public StatusBarHelper(Activity activity, boolean overlay) {
         this.window = activity == null ? null : activity.getWindow();
@@ -77,13 +91,15 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
-        if (enabled && isSupported()) {
+        if (!enabled) {
+            restoreWindow();
+        } else if (isSupported()) {
+            saveWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             if (overlay) {
                 View decor = window.getDecorView();
-                decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                decor.setSystemUiVisibility(decor.getSystemUiVisibility() | OVERLAY_UI_FLAGS);
                 window.setStatusBarColor(Color.TRANSPARENT);
             }
         }
@@ -135,6 +151,34 @@
         helper.setLightStatusBar(false);
     }
 
+    /** Remembers what enabling is about to change, unless that is already remembered. */
+    private void saveWindow() {
+        if (saved) {
+            return;
+        }
+        if (overlay) {
+            // the decor view comes first: creating it applies the theme's colour and flags
+            savedUiFlags = window.getDecorView().getSystemUiVisibility() & OVERLAY_UI_FLAGS;
+            savedColor = window.getStatusBarColor();
+        }
+        savedWindowFlags = window.getAttributes().flags & BAR_WINDOW_FLAGS;
+        saved = true;
+    }
+
+    /** Puts back what enabling changed; does nothing if the window was not changed. */
+    private void restoreWindow() {
+        if (!saved) {
+            return;
+        }
+        window.setFlags(savedWindowFlags, BAR_WINDOW_FLAGS);
+        if (overlay) {
+            View decor = window.getDecorView();
+            decor.setSystemUiVisibility((decor.getSystemUiVisibility() & ~OVERLAY_UI_FLAGS) | savedUiFlags);
+            window.setStatusBarColor(savedColor);
+        }
+        saved = false;
+    }
+
     private static Activity activityOf(Context context) {
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
